The join form turns down phone numbers written the way people usually write them. Someone who enters or pastes "+380 50 123-45-67" or "(050) 123-45-67" cannot join a ride until they delete every space, hyphen and bracket. Accept numbers grouped with those characters and send the server the plain number. Numbers accepted today must keep working and be sent exactly as now.

The form hands the raw field text to validCellPhone, which turns each space into "+" and then requires one optional leading "+" followed by 10 to 15 digits. A single space at the front is therefore tolerated, because it counts as the plus sign, but a space anywhere later puts a "+" in the middle and the match fails. Hyphens and brackets are never touched, so they fail as well. When the check is false nothing is put into the result, and the join cannot go ahead even though the number itself is complete.

Widening the pattern inside validCellPhone would be the shortest route, but it solves only half of it. getAllParams puts aPhone into "phone_number" unchanged, so a more lenient check alone would let brackets and hyphens through to the server, which this form now sends only strings that pass the strict check. validCellPhone is also public, and I would rather not change what it answers. I prefer a small private step that produces the number to send, with the existing check then run on that result. What is validated and what is sent are then the same string.

The leading space needs care. Today " 380501234567" is checked as "+380501234567", passes, and is sent with its space. Stripping separators unconditionally would change that value and silently drop what the check treats as a plus. So a number that already passes is returned as typed, and only one that fails gets its spaces, hyphens and round brackets taken out. That keeps every request that works now identical.

With "+380 50 123-45-67", the present check sees "+380+50+123-45-67" and rejects it. With the new step the separators go, "+380501234567" has 12 digits after the plus, passes, and is what goes under "phone_number". "(050) 123-45-67" becomes "0501234567", which has exactly 10 digits and passes too. "0501234567" passes at once and is sent untouched.

The length rule stays where it is, so "050 123" shrinks to "050123" and is still refused, and a field holding only spaces shrinks to an empty string and is refused as well. Letters, dots and a second plus are not removed, so they keep failing; guessing past those risks accepting something that is not a phone number. The field itself keeps the user's own grouping, since only the outgoing value changes. The comment in validCellPhone says a number with an inner space fails, which remains true of that method but would mislead anyone thinking about the form, so it should mention the earlier step. A test should pin the two grouped examples with their sent values, the leading-space number going out unchanged, and the short grouped number still being rejected.

@@ -526,10 +526,13 @@
             result = null;
             return result;
         } else {
-            boolean b = validCellPhone(aPhone);
+            // The number that is checked is also the one that is sent; the field keeps the user's
+            // own grouping.
+            String phoneToSend = removePhoneSeparators(aPhone);
+            boolean b = validCellPhone(phoneToSend);
             if (b) {
                 result.put("id", String.valueOf(taxiRide.getId()));
-                result.put("phone_number", aPhone);
+                result.put("phone_number", phoneToSend);
                 if (aFrom == null || aFrom.isEmpty()) {
                     result = null;
                     return result;
@@ -712,10 +715,25 @@
         return result;
     }
 
+    /**
+     * Takes out the spaces, hyphens and round brackets people use to group a phone number, for
+     * example "+380 50 123-45-67" becomes "+380501234567" and "(050) 123-45-67" becomes
+     * "0501234567". Other characters stay, so validCellPhone still rejects them.
+     */
+    private String removePhoneSeparators(String number) {
+        // A number that is already valid is returned as typed. This matters for a leading space,
+        // which validCellPhone reads as "+".
+        if (validCellPhone(number)) {
+            return number;
+        }
+        return number.replaceAll("[ ()-]", "");
+    }
+
     public boolean validCellPhone(String number) {
         // Spaces become "+", and the pattern allows only one leading "+" followed by 10 to 15
         // digits. For example, "0501234567" passes, and "+380501234567" passes with 12 digits.
-        // "+380 501234567" becomes "+380+501234567" and fails on the second "+".
+        // "+380 501234567" becomes "+380+501234567" and fails on the second "+", so the join form
+        // calls removePhoneSeparators before this check.
         String str = number.replace(" ", "+");
         Pattern p = Pattern.compile("^[+]?[0-9]{10,15}$");
         Matcher m = p.matcher(str);
